The favorites circle gives weak feedback about which icon the finger is on. The only cue is that the selected icon is drawn somewhat larger. With many favorites the icons are small and the size change is easy to miss, especially under a finger. I'd like a soft translucent disc drawn behind the currently highlighted icon so the selection reads at a glance. It should not cover the neighbouring icons. Its color should be adjustable by whoever hosts the circle. A fully transparent color should switch the disc off and bring back today's look.

Right now `setSelectedAngle` turns a touch angle into `selectedIndex` and calls `invalidate()`. `onDraw` then walks all icons around the circle and, for the one whose index equals `selectedIndex`, draws `clickedBitmaps[i]` instead of `bitmaps[i]`. That swap to a larger bitmap is the only visual signal of selection. The enlarged size comes from `favorite_app_icon_selected_factor`, but the base `iconSize` shrinks as the favorites count grows, so with a crowded circle both sizes are small and the difference is modest.

What is missing is a second, more visible cue that does not depend on icon size. A filled, translucent circle centered on the selected icon's position fits that need, and it stays readable on most wallpapers. Because the view is a transparent `SurfaceView` layered on top, anything drawn there appears directly over whatever is underneath. A semi-transparent white disc therefore shows on both dark and light backgrounds without hiding the icon itself.

The placement has to match the icon exactly. Today the loop starts a local `angle` at `-Math.PI / 2` and adds `anglePerElement` after every icon. To draw the disc I need the selected icon's angle on its own, outside the loop, so I pull that into one helper that returns `START_ANGLE + index * anglePerElement`, with the start angle as a named constant. The loop uses the same helper, so icons and disc share one formula. The comment explaining why the circle starts at the top and walks clockwise moves onto that helper. Multiplying instead of accumulating can differ from the running sum in the last floating bits. In a rare case that may move an icon by a single pixel after the integer cast. It also removes accumulated drift, so I accept it.

I draw the disc in its own step before the icon loop, not inside the loop at the moment the selected icon comes up. If I drew it inside the loop, it would land on top of every icon drawn earlier in that pass. With a generous disc radius and closely spaced icons, it could wash out the previous neighbour. Drawing it first keeps every icon, selected or not, above the highlight.

For the disc radius I take the larger side of the selected icon's clicked bitmap, halve it, and scale by a fixed margin factor of 1.25. The disc then reaches a quarter of the half-size beyond the enlarged icon. I use the real bitmap dimensions instead of `selectedIconSize` so the disc follows whatever `GeneralHelper.drawToBitmap` actually produced.

For configuration, the view gets a public setter and getter for the highlight color, plus a public default constant of white at alpha 80. I considered a separate boolean to enable or disable the disc. However, a color whose alpha is zero already means "draw nothing", and checking `Color.alpha(...) == 0` lets me skip the draw call entirely. One knob is simpler for callers, and `Color.TRANSPARENT` reads naturally as "off". The setter calls `invalidate()` so a change shows immediately, as `setSelectedAngle` does.

The paint is created once in `initialize()`, which the constructor already calls. It is an anti-aliased fill paint, so the disc edge is smooth and no `Paint` is allocated per frame. This needs `android.graphics.Paint` and `android.graphics.Color` imports. Both come from the platform package the file already uses for `Bitmap`, `Canvas` and `PixelFormat`.

Edge cases come mostly from the values `selectedIndex` can hold. It starts at -2 before any touch. It is -1 after `NO_ANGLE_SELECTED`, which the touch listener sends when the finger leaves. Otherwise it is a value from 0 up to `bitmaps.length - 1`, because the wrap-around branch in `setSelectedAngle` keeps `position` below `length`. The helper returns early for any index below zero or at or beyond `clickedBitmaps.length`, so the negative sentinels draw nothing. With zero favorites the arrays are empty and the range check also covers that case. A null action leaves a null entry in `clickedBitmaps`, and that is skipped just as the loop skips null `bitmaps`.

Here is an example with values. On a 1080 by 1920 root layout, `getRadius()` gives 432, and with four favorites `anglePerElement` is pi/2. Suppose a touch sets `selectedIndex` to 1 and the clicked bitmap is 200 pixels square. Today the only change is icon 1, drawn larger at angle 0, right of center at (x + 432, y). With the new lines, the helper gives `-pi/2 + pi/2 = 0` for index 1. A disc of radius 100 * 1.25 = 125 pixels is painted at that same point, and then all four icons are drawn over it. The neighbouring icons sit at 432 * sqrt(2) ≈ 611 pixels from it, so the disc stays clear of them.

A second example is lifting the finger. The listener passes `NO_ANGLE_SELECTED`, `setSelectedAngle` sets index -1, and `onDraw` draws only the four normal bitmaps, exactly as it does today, because the early return skips the disc. If a host calls the color setter with a zero-alpha color, every frame also looks exactly as it does today. The icons keep their positions, the enlarged bitmap is still swapped in for the selected index, and only the disc is absent.

Nothing a caller uses today changes. The constructor signature, `NO_ANGLE_SELECTED`, `setSelectedAngle` and `getSelectedElementIndex` keep their behaviour, so the fragment's selection logic returns the same indices. I also update the class header comment, which describes what `onDraw` does for the selected index, to mention the disc.

A test should pin down the following: no circle is drawn when `selectedIndex` is -1 or -2; a zero-alpha color suppresses the circle; and the circle's center for index i equals the icon's center for the same i. For four icons that means index 0 at the top and index 1 to the right. The test should also check that the disc radius follows the clicked bitmap's size times 1.25.

@@ -2,7 +2,8 @@
  * Draws the favorite actions' icons evenly spaced on a circle in a transparent surface layered on
  * top, and turns a touch angle into the index of the highlighted icon. The constructor sizes and
  * pre-renders two bitmaps per action, a normal one and an enlarged one. setSelectedAngle stores
- * the chosen index and invalidates, so onDraw swaps in the enlarged bitmap for that index. The
+ * the chosen index and invalidates, so onDraw swaps in the enlarged bitmap for that index and
+ * paints a translucent disc in the highlight color underneath it. The
  * angle it accepts starts at the top and grows clockwise, the same order onDraw places icons in,
  * so icon i sits at i times anglePerElement.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -28,6 +31,24 @@
 	 * This sentinel angle lies below zero, so setSelectedAngle maps it to index -1.
 	 */
 	public static final int NO_ANGLE_SELECTED = -100;
+
+	/**
+	 * Default color of the disc drawn behind the selected icon: translucent white, visible on both
+	 * light and dark backgrounds without hiding the icon.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.argb(80, 255, 255, 255);
+
+	/**
+	 * How far the highlight disc reaches, as a multiple of half the selected icon's size.
+	 */
+	private static final float HIGHLIGHT_MARGIN_FACTOR = 1.25f;
+
+	/**
+	 * Drawing angle of the first icon; -pi/2 is the top of the circle.
+	 */
+	private static final double START_ANGLE = -Math.PI / 2;
+
+	private Paint highlightPaint = null;
 
 	private int iconSize = 180;
 
@@ -90,6 +111,10 @@
 	private void initialize() {
 		setWillNotDraw(false);
 
+		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		highlightPaint.setStyle(Paint.Style.FILL);
+		highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
 		setLayoutParams(params);
@@ -118,6 +143,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the color of the disc drawn behind the selected icon. A color with zero alpha, such as
+	 * Color.TRANSPARENT, turns the disc off and leaves only the enlarged icon.
+	 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getHighlightColor() {
+		return highlightPaint.getColor();
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -127,11 +165,11 @@
 		int x = getWidth() / 2;
 		int y = getHeight() / 2;
 		int radius = getRadius();
-		// Starting at -pi/2 puts the first icon at the top. Canvas y grows downward, so increasing
-		// the angle walks clockwise.
-		double angle = -Math.PI / 2;
+		// The disc goes first so that every icon, including the neighbours, stays on top of it.
+		drawHighlight(canvas, x, y, radius);
 
 		for (int i = 0; i < bitmaps.length; i++) {
+			double angle = getElementAngle(i);
 			int xCoordinate = x + (int) (radius * Math.cos(angle));
 			int yCoordinate = y + (int) (radius * Math.sin(angle));
 
@@ -144,7 +182,6 @@
 				// Subtracting half the bitmap size centers the icon on its circle point.
 				canvas.drawBitmap(bitmap, xCoordinate - (bitmap.getWidth() / 2), yCoordinate - (bitmap.getHeight() / 2), null);
 			}
-			angle += anglePerElement;
 		}
 	}
 
@@ -166,6 +203,36 @@
 		return radius;
 	}
 
+	/**
+	 * Returns the drawing angle of the icon at the given index. Starting at -pi/2 puts the first
+	 * icon at the top. Canvas y grows downward, so increasing the angle walks clockwise.
+	 */
+	private double getElementAngle(int index) {
+		return START_ANGLE + index * anglePerElement;
+	}
+
+	/**
+	 * Paints the highlight disc centered on the selected icon, sized from its enlarged bitmap.
+	 * Nothing is drawn without a valid selection or when the highlight color is fully transparent.
+	 */
+	private void drawHighlight(Canvas canvas, int x, int y, int radius) {
+		if (selectedIndex < 0 || selectedIndex >= clickedBitmaps.length) {
+			return;
+		}
+
+		Bitmap bitmap = clickedBitmaps[selectedIndex];
+		if (bitmap == null || Color.alpha(highlightPaint.getColor()) == 0) {
+			return;
+		}
+
+		double angle = getElementAngle(selectedIndex);
+		int xCoordinate = x + (int) (radius * Math.cos(angle));
+		int yCoordinate = y + (int) (radius * Math.sin(angle));
+
+		float halfSize = Math.max(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+		canvas.drawCircle(xCoordinate, yCoordinate, halfSize * HIGHLIGHT_MARGIN_FACTOR, highlightPaint);
+	}
+
 	public int getSelectedElementIndex() {
 		return selectedIndex;
 	}
